The half-pie cards show each slice's value, but nothing on the card gives the overall total. Users have to add the slice labels up in their heads, and at the small label size that is hard to do. The card also already positions a center text for the chart without ever giving it one. I would like an opt-in way for a screen to show the summed value of all slices on the half-pie, placed where no slice covers it. Cards created the way screens create them today should look exactly as they do now.

Right now the item binds a PieData, turns the hole off and limits the drawing to a 180-degree span that starts at a 180-degree rotation, so the slices fill the upper half of the circle. It also moves the center text 20 units up from the center, toward the drawn half. The item declares a `mCenterText` field next to the caption fields, but the text used for that offset never comes from the item. The result is that the card shows a caption and the slice labels, and nowhere the total those slices add up to.

For a half-pie that total is usually the number the reader wants. Each slice label is drawn at size 5 in white, which makes reading and adding them by eye unreliable. The chart already supports a center text, so the gap is simply that nothing fills it.

Today both call sites pass the same five arguments: the chart data, the application context, the name, the chart type and the caption. I do not want every existing half-pie card to change on its own, so the total is opt-in. I keep the five-argument constructor and have it delegate to a new six-argument constructor with a `showTotal` flag set to false. The whole body moves into the new constructor, and a boolean field `iShowTotal` records the choice. Both call sites keep compiling and keep getting the same card. I considered turning the total on for every card, but that would change screens nobody asked to change. A setter was another option, but the other identity values are fixed at construction too, so a constructor argument fits the existing pattern better.

A private `generateCenterText` helper builds the text. It casts `mChartData` to PieData, which getView already does, and takes `getYValueSum()`. It formats the sum with a DecimalFormat pattern of "###,###,##0.##", giving thousands separators and at most two decimals, and builds a SpannableString of the form "Total", a newline, then the value. The label gets a RelativeSizeSpan of 0.8 and a gray ForegroundColorSpan. The value gets a bold StyleSpan and a dark gray ForegroundColorSpan. The result goes into `mCenterText`, so the field finally holds what its type suggests. That needs imports for Spanned, the three span classes and java.text.DecimalFormat.

Where the text sits matters. With the hole disabled, the slices form a solid half disc, so a text moved up into the drawn half would lie on top of coloured slices. The chart is still laid out as a full circle, so the lower half of its area is empty. When the total is shown, I set the offset to 20 units below the center. That puts the two lines under the flat edge, where nothing covers them, and the dark spans stay readable there. When the total is off, the item keeps the current offset of -20 along with its comment, so nothing moves for existing cards.

Recycling is the main edge case. getView reuses the ViewHolder from the tag, and a row built for one half-pie item can come back bound to another. If one item shows a total and the next does not, the old text must not stay on the chart. So the branch runs on every call, after the rotation setup and outside the `convertView == null` block. When the total is on, it sets the text, the typeface, the size and the lower offset. When it is off, it clears `mCenterText` and passes null to `setCenterText`, which the chart turns into an empty text, the same value a fresh PieChart starts with. The offset goes back to -20, so a recycled chart looks exactly like a fresh one of the old kind.

For the size I reuse `tabletSize`, which getView already reads at the top: 14 on tablets, 11 elsewhere. That is a bit smaller than the caption, which uses 20 or 15, so the total reads as secondary to the title. The typeface is the OpenSans `mTf` the constructor already loads, so the total matches the value labels. The bold span on the value is applied on top of that typeface.

As an example, take a data set with entries 1200 and 345.5. Under the present code the card shows the caption and two white labels, "1200" and "345.5" in the default value formatting, and no total. With the flag on, the chart also shows "Total" and, below it in bold, "1,545.5", under the flat edge. Entries 12.5, 30 and 7.25 give "49.75". A set whose values sum to zero shows "0", because the pattern's last digit is mandatory.

The total is recomputed on every getView call rather than once in the constructor, because `mChartData` is the shared data object that getView already mutates for typeface, size and colour. Building it at bind time means a data set updated before the list redraws still shows the right sum. The computation is a single pass over the entries, which is cheap next to the 900 ms animation the bind already starts.

Non-PieData input behaves as before. The constructor with the flag off never touches the data type. With the flag on, the cast in the helper throws the same ClassCastException that the later `setData` cast would throw anyway, only a few lines earlier.

A test should pin down four things. With the five-argument constructor the chart's center text is empty and its offset is (0, -20). With the flag on, the text reads "Total" plus a newline and the formatted sum, with the spans on the right ranges. A row recycled from a total-showing item into a plain item ends up with empty center text. And the formatting of 1545.5 gives "1,545.5" in a locale that uses the comma as grouping separator.

I also update the constructor's doc comment to say the default shows no total, and add comments on the new field and on `mCenterText` so their lifecycle is clear. The layout sizing, caption handling, legend and animation code stay as they are, since the feature only concerns what the chart draws at its center.

@@ -12,6 +12,10 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,27 +32,46 @@
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.PieData;
 
+import java.text.DecimalFormat;
+
 public class HalfPieChartItem extends ChartItem {
 
     /**
      * Created once per item and used for the slice value labels in getView.
      */
     private Typeface mTf;
+    /**
+     * Rebuilt on each getView call while the total is shown: a "Total" label over the summed slice
+     * values. Null when the total is off.
+     */
     private SpannableString mCenterText;
     String iViewName;
     String iViewCaption;
     String iChartType;
+    /**
+     * When true, the sum of all slice values is drawn as center text below the flat edge.
+     */
+    boolean iShowTotal;
 
     /**
      * Keeps the name, chart type and caption for the getters and loads the font from assets once,
-     * not on every getView call.
+     * not on every getView call. No total is drawn on the half circle.
      */
     public HalfPieChartItem(ChartData<?> cd, Context mcontext, String iViewName, String iChartType, String iViewNCaption) {
+        this(cd, mcontext, iViewName, iChartType, iViewNCaption, false);
+    }
+
+    /**
+     * Same as above; when showTotal is true the sum of all slice values is drawn as center text
+     * below the flat edge of the half circle.
+     */
+    public HalfPieChartItem(ChartData<?> cd, Context mcontext, String iViewName, String iChartType, String iViewNCaption, boolean showTotal) {
         super(cd);
         context = mcontext;
         this.iViewName = iViewName;
         this.iChartType = iChartType;
         this.iViewCaption = iViewNCaption;
+        this.iShowTotal = showTotal;
 
 
         mTf = Typeface.createFromAsset(mcontext.getAssets(), "fonts/OpenSans-Regular.ttf");
@@ -74,6 +97,22 @@
     @Override
     public String getIviewCaption() {
         return iViewCaption;
+    }
+
+    /**
+     * Builds the two-line center text: a smaller "Total" label over the bold sum of every slice
+     * value, formatted with grouping and at most two decimals.
+     */
+    private SpannableString generateCenterText() {
+        float total = ((PieData) mChartData).getYValueSum();
+        String label = "Total";
+        String value = new DecimalFormat("###,###,##0.##").format(total);
+        SpannableString s = new SpannableString(label + "\n" + value);
+        s.setSpan(new RelativeSizeSpan(0.8f), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new StyleSpan(Typeface.BOLD), label.length() + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new ForegroundColorSpan(Color.DKGRAY), label.length() + 1, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 
     /**
@@ -271,8 +310,22 @@
         // at a 180-degree rotation runs from the left over the top and fills the upper half.
         holder.chart.setMaxAngle(180f); // HALF CHART
         holder.chart.setRotationAngle(180f);
-        // Moves the center text 20 units up from the center, toward the drawn half.
-        holder.chart.setCenterTextOffset(0, -20);
+        // A row may be recycled from an item with the other setting, so the center text is set or
+        // cleared on every call.
+        if (iShowTotal) {
+            mCenterText = generateCenterText();
+            holder.chart.setCenterText(mCenterText);
+            holder.chart.setCenterTextTypeface(mTf);
+            holder.chart.setCenterTextSize(tabletSize ? 14f : 11f);
+            // The lower half of the circle is left empty, so the total sits 20 units below the
+            // center, under the flat edge, where no slice covers it.
+            holder.chart.setCenterTextOffset(0, 20);
+        } else {
+            mCenterText = null;
+            holder.chart.setCenterText(null);
+            // Moves the center text 20 units up from the center, toward the drawn half.
+            holder.chart.setCenterTextOffset(0, -20);
+        }
 
         // Changes the data object inherited from ChartItem itself; value labels use size 5 here
         // against 11 in the donut item.
